The actor accessor can only tween position, centre position and scale as x/y pairs. To move an actor along one axis you still have to drive both coordinates and pin the other one at its value from when the tween was built. Two tweens on the same actor, for example a horizontal slide and a vertical bob, then overwrite each other's axis on every update. The accessor should also offer single-axis variants of position, centre position and scale, each touching only its own coordinate. The existing type numbers must keep their current values.

Today `getValues` and `setValues` treat POS_XY, CPOS_XY and SCALE_XY as pairs. For POS_XY, `getValues` fills `returnValues[0]` and `returnValues[1]` and returns 2, and `setValues` calls `target.setPosition(newValues[0], newValues[1])`. CPOS_XY and SCALE_XY work the same way, through the centre offset and through `setScale`. No type reads or writes x alone or y alone. Every position or scale tween therefore writes both coordinates on every update.

That is a problem whenever two animations share an actor. Say an actor sits at x=10, y=0, one tween slides it to x=100 and another bobs it between y=0 and y=20. Both have to use POS_XY. The slide is built with a target of (100, 0), because it must name some y, and it pushes y back to 0 each frame. The bob is built with (10, 20) and pushes x back to 10. Whichever tween updates last in a frame wins, and the actor jitters or stays pinned on one axis. The file already avoids this for colour: the opacity comment says OPACITY replaces only alpha and TINT only red, green and blue, so the two can run together. I want the same separation for the two axes of position, centre position and scale.

The fix is six new type constants: POS_X, POS_Y, CPOS_X, CPOS_Y, SCALE_X and SCALE_Y. Each reports one value and writes one property. In `getValues` each new case fills only `returnValues[0]` and returns 1, like ROTATION and OPACITY already do. In `setValues` each calls the matching one-axis setter on the actor: `setX`, `setY`, `setScaleX` or `setScaleY`. These are plain libGDX Actor setters, the counterparts of the `setPosition` and `setScale` calls the file already makes. The other coordinate is never touched, so a tween on x and a tween on y can run on the same actor.

The code suggests another approach, which I reject: keep the pairs and have a one-axis tween read the other coordinate back from the actor before writing. That would mean special flags inside the existing cases, and it changes what POS_XY does for callers who rely on it setting both values. Separate type numbers keep the existing behaviour exactly as it is. They also match how the accessor is already organised, with one constant per property group.

The constants must not disturb the existing numbers. POS_XY to ZINDEX are 1 through 7, and callers pass them to the tween engine wherever they build tweens, probably as these named constants but possibly as stored ints. So the new ones go after ZINDEX, as 8 through 13. The engine only needs the ints to be distinct; the accessor is registered once for `Actor.class` through `Tween.registerAccessor`, so nothing else has to change for the new types to be usable.

The centre variants follow the arithmetic the CPOS_XY comment describes. For CPOS_X, `getValues` reports `getX() + getWidth() / 2`, and `setValues` calls `setX(newValues[0] - target.getWidth() / 2)`. With x=10 and width 40 it reports 30, and setting 50 puts x at 30, the same numbers the existing comment gives for the pair. CPOS_Y does the same with y and height. Because the width is read again at each set, a size change during the tween moves the corner just as it does for CPOS_XY today. I keep that behaviour rather than invent a different rule for one axis.

Where the cases go: I place POS_X, POS_Y, CPOS_X and CPOS_Y right after the CPOS_XY case in both methods, and SCALE_X and SCALE_Y right after SCALE_XY. That keeps each one-axis form next to its pair. A short comment at the first group in `getValues` says why the single-axis types exist, in the same spirit as the opacity/tint note. The header comment lists the property groups, so it gets one more sentence saying that position, centre position and scale also come as single-axis types. Without it the comment would undersell what the accessor does.

Unknown types keep their current handling: `getValues` still falls into `default`, with the assert and the -1, and `setValues` still throws IllegalArgumentException with the same message. The new numbers are real cases now, so they never reach those defaults. The other switch cases, and their order and results, stay as they are.

The engine needs nothing special. Returning 1 tells it one value is in play, exactly as for ROTATION, so the values array is never indexed beyond slot 0 for the new types. A caller building `Tween.to(actor, ActorAccessor.POS_X, d).target(100)` gives one target value, which matches.

For a second example, take SCALE_X on an actor with scaleX=1 and scaleY=2, tweened to 3. Today the only choice is SCALE_XY with target (3, 2), which pins scaleY at 2 even if a separate animation wants to pulse it. With the new type, `getValues` reports 1 and returns 1, and each update calls `setScaleX` with the interpolated value. scaleY stays at whatever its own tween or the game code makes it.

A test should check the following. Each new type's `getValues` returns 1 and writes only index 0 of the array. `setValues` with POS_X on an actor at (10, 0) given 100 leaves x at 100 and y at 0. CPOS_X on an actor at x=10, width 40, given 50, leaves x at 30 and y unchanged. POS_Y and CPOS_Y behave the same way on the other axis. SCALE_X and SCALE_Y change only their own scale component. Two tweens, POS_X and POS_Y, run side by side on one actor both reach their targets. Finally, the existing constants keep the values 1 through 7.

@@ -2,7 +2,8 @@
  * Lets the Universal Tween Engine animate libGDX scene2d Actors: getValues copies the current
  * values for a tween type into the engine's array and returns how many it wrote, and setValues
  * writes interpolated values back onto the actor. Each type constant selects one property group:
- * position by corner or by centre, scale, rotation, alpha, RGB tint or z-index.
+ * position by corner or by centre, scale, rotation, alpha, RGB tint or z-index. Position, centre
+ * position and scale also come as single-axis types that read and write one coordinate only.
  */
 package com.cl.cui.core;
 
@@ -20,6 +21,12 @@
     public static final int OPACITY = 5;
     public static final int TINT = 6;
     public static final int ZINDEX = 7;
+    public static final int POS_X = 8;
+    public static final int POS_Y = 9;
+    public static final int CPOS_X = 10;
+    public static final int CPOS_Y = 11;
+    public static final int SCALE_X = 12;
+    public static final int SCALE_Y = 13;
 
     @Override
     public final int getValues(Actor target, int tweenType, float[] returnValues) {
@@ -36,10 +43,36 @@
                 returnValues[1] = target.getY() + target.getHeight() / 2;
                 return 2;
 
+            // The single-axis types work with one coordinate only, so a tween on x and another
+            // on y can run on one actor without pinning each other's axis.
+            case POS_X:
+                returnValues[0] = target.getX();
+                return 1;
+
+            case POS_Y:
+                returnValues[0] = target.getY();
+                return 1;
+
+            case CPOS_X:
+                returnValues[0] = target.getX() + target.getWidth() / 2;
+                return 1;
+
+            case CPOS_Y:
+                returnValues[0] = target.getY() + target.getHeight() / 2;
+                return 1;
+
             case SCALE_XY:
                 returnValues[0] = target.getScaleX();
                 returnValues[1] = target.getScaleY();
                 return 2;
+
+            case SCALE_X:
+                returnValues[0] = target.getScaleX();
+                return 1;
+
+            case SCALE_Y:
+                returnValues[0] = target.getScaleY();
+                return 1;
 
             case ROTATION:
                 returnValues[0] = target.getRotation();
@@ -78,8 +111,32 @@
                 target.setPosition(newValues[0] - target.getWidth() / 2, newValues[1] - target.getHeight() / 2);
                 break;
 
+            case POS_X:
+                target.setX(newValues[0]);
+                break;
+
+            case POS_Y:
+                target.setY(newValues[0]);
+                break;
+
+            case CPOS_X:
+                target.setX(newValues[0] - target.getWidth() / 2);
+                break;
+
+            case CPOS_Y:
+                target.setY(newValues[0] - target.getHeight() / 2);
+                break;
+
             case SCALE_XY:
                 target.setScale(newValues[0], newValues[1]);
+                break;
+
+            case SCALE_X:
+                target.setScaleX(newValues[0]);
+                break;
+
+            case SCALE_Y:
+                target.setScaleY(newValues[0]);
                 break;
 
             case ROTATION:
